On the wallet screen, tapping withdraw before the wallet data has loaded, or after a failed load, tells the user to go and set a payment password. That is wrong for anyone who already has one. The screen only knows whether a password exists after a successful load. Until then, a withdraw tap should offer to load the wallet again instead of pointing to password setup.

Today `isPassword` is a plain int that starts at 0 and is only overwritten inside the `onOk` callbacks of the two wallet requests in `initData`. The withdraw branch of `onClick` treats 0 as "no payment password". When nothing has loaded yet, 0 means "unknown", but the presenter cannot tell that apart from a real 0. So a slow network, a failed request or a quick tap shows the set-password dialog, and confirming it opens `PayPwdActivity` for a user who may already have a password. The field's own comment admits this: before a load succeeds, withdraw takes the set-password path.

I want an explicit "wallet loaded" state next to `isPassword`, set only in `onOk`. When it is false, the withdraw tap shows the same `ConfirmDialog` the branch already uses, with a short "still loading, try again" message. Confirming it calls `initData()` again. I prefer this to overloading `isPassword` with a sentinel such as -1. The server may really send other values, and the existing check compares against 0 exactly. A separate boolean keeps that comparison as it is. Reusing `ConfirmDialog.showDialog` with a lambda matches what the branch already does and needs no new import.

Both request branches build identical anonymous subscribers. Setting the new flag in two copies invites the two paths to drift apart. So I will move the subscriber into one private method that both `execute` calls use. Each call keeps its endpoint and its arguments: page, page size and the formatted current time. `onOk` and `onFinish` keep their bodies, except for the one extra assignment. `BalanceActivity` still constructs the presenter with `new BalanceP(this, null)` and calls `initData()`, and both keep working. The binding still calls `onClick`, so callers see only the new dialog in the not-yet-loaded case.

For example, suppose the user taps withdraw while the first request is still in flight. Today `isPassword` is 0, so the "请前往设置密码" dialog appears and can lead to `PayPwdActivity`. With the change, `walletLoaded` is false, so a reload dialog appears instead. Now suppose a load has succeeded with `getIsPassword()` returning 1. Both before and after, the tap builds the bundle with the shop flag and opens `WithdrawActivity`. If that load returned 0, both versions show the set-password dialog.

Edge cases: the reload calls `initData()` with the view's current `page`. That is probably still the first page when nothing has loaded, but it still has to be checked if paging can advance before a success. A later failed refresh does not clear `walletLoaded`, so the last known `isPassword` keeps being used. That matches today's behaviour of keeping the last value. A test should pin three things: a withdraw tap before any `onOk` never routes to `PayPwdActivity`, a tap after a success with 1 opens `WithdrawActivity`, and a tap after a success with 0 still shows the set-password dialog.

@@ -32,10 +32,16 @@
 
 public class BalanceP extends BasePresenter<BaseViewModel, BalanceActivity> {
     /**
-     * Payment-password flag copied from the last successful wallet response. It stays 0 until a
-     * load succeeds, so tapping withdraw before then takes the set-password path.
+     * Payment-password flag copied from the last successful wallet response. It is only
+     * meaningful once walletLoaded is true.
      */
     int isPassword;
+
+    /**
+     * Whether any wallet load has succeeded. Until then the withdraw tap offers a reload instead
+     * of trusting isPassword.
+     */
+    boolean walletLoaded;
 
     public BalanceP(BalanceActivity view, BaseViewModel model) {
         super(view, model);
@@ -47,39 +53,31 @@
         // handling. Both pass the view's current page and page size, plus the current time
         // formatted by TimeUtils.
         if(getView().shop){
-            execute(Apis.getApiShopService().getWaterByShop(getView().page,getView().num, TimeUtils.longToData(new Date())), new ResultSubscriber<WalletResponse>() {
-                @Override
-                protected void onOk(WalletResponse walletResponse) {
-                    isPassword=walletResponse.getIsPassword();
-                    getView().setWallet(walletResponse);
-                    // Only the records of the requested page are handed to the view; which page is
-                    // fetched depends on the view's page field at call time.
-                    getView().setData(walletResponse.getData().getRecords());
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().onFinishLoad();
-                }
-            });
+            execute(Apis.getApiShopService().getWaterByShop(getView().page,getView().num, TimeUtils.longToData(new Date())), walletSubscriber());
         }else{
-            execute(Apis.getApiUserService().getUserWallet(getView().page,getView().num, TimeUtils.longToData(new Date())), new ResultSubscriber<WalletResponse>() {
-                @Override
-                protected void onOk(WalletResponse walletResponse) {
-                    isPassword=walletResponse.getIsPassword();
-                    getView().setWallet(walletResponse);
-                    getView().setData(walletResponse.getData().getRecords());
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().onFinishLoad();
-                }
-            });
+            execute(Apis.getApiUserService().getUserWallet(getView().page,getView().num, TimeUtils.longToData(new Date())), walletSubscriber());
         }
 
+    }
+
+    private ResultSubscriber<WalletResponse> walletSubscriber() {
+        return new ResultSubscriber<WalletResponse>() {
+            @Override
+            protected void onOk(WalletResponse walletResponse) {
+                isPassword=walletResponse.getIsPassword();
+                walletLoaded=true;
+                getView().setWallet(walletResponse);
+                // Only the records of the requested page are handed to the view; which page is
+                // fetched depends on the view's page field at call time.
+                getView().setData(walletResponse.getData().getRecords());
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                getView().onFinishLoad();
+            }
+        };
     }
 
     @Override
@@ -97,6 +95,13 @@
                 UIUtils.jumpToPage(BankActivity.class);
                 break;
             case R.id.tv_withdraw:
+                // Before any load has succeeded isPassword is unknown, so offer a reload rather
+                // than sending the user to set a password they may already have.
+                if(!walletLoaded){
+                    ConfirmDialog.showDialog(getView(), "温馨提示", "钱包信息加载中，请稍后重试",
+                            dialog -> initData());
+                    return;
+                }
                 // A value of 0 is treated as "no payment password". Confirming the dialog opens
                 // PayPwdActivity, and the return skips opening the withdraw screen in either case.
                 if(isPassword==0){
